The log query endpoints accept any paging values and any date range once the parameters bind. A negative page number or zero lines per page goes straight to the log service. So does a page size of tens of thousands, or an end date earlier than the start date. The caller then gets an empty page, a huge result or a server error, and never learns that the request itself was wrong. Both endpoints should reject such requests up front with 400 Bad Request and a message naming the offending parameter. Valid requests should behave exactly as they do now.

Both handlers bind their parameters and pass them straight to `LogsService`. `queryMyLogs` requires `operationType`, `pageNo` and `linesPerPage`. `queryLogs` requires only `pageNo` and `linesPerPage`, and leaves the user, department, keyword, type and both dates optional. Binding is the only gatekeeping. Once Spring has turned the strings into an `int` or a `Date`, whatever value results goes to the service unchanged. The only processing is the reordering of arguments, which the inline comments explain.

That leaves three kinds of nonsense that pass through. The first is `pageNo` below zero, which no paging scheme accepts. The second is `linesPerPage` of zero or less, which cannot describe a page. The third is a `linesPerPage` so large that one request pulls the whole log table, which is a real risk for an unfiltered admin-style query like `queryLogs`. In `queryLogs` there is also the date window: if `endDate` lies before `startDate`, the filter can only match nothing. The caller gets a successful "ok" response with an empty page and may well conclude that no logs exist.

Take a request to `/api/kms/users/u1/logs?operationType=1&pageNo=-1&linesPerPage=20`. Today it reaches `logsService.queryMyLogs(null, 1, "u1", 20, -1)`. What happens next depends on the service. It probably becomes a negative offset, which most databases refuse, so the caller sees a server error rather than a client error. Under the new lines the same request stops before the service call with 400 and the text "pageNo must not be negative: -1". Another example is `/api/kms/logs?startDate=...&endDate=...&pageNo=1&linesPerPage=20`, where the end date is a week before the start date. Today it returns "ok" with an empty package. Afterwards it returns 400 with "endDate must not be before startDate".

I want the checks in the controller, not the service. They concern the shape of an HTTP request rather than log semantics. `queryMyLogs` and `queryLogs` share the paging pair, so two small private static helpers cover both endpoints without repeating the conditions. One helper checks paging and the other the date range. Each handler calls its helpers before anything else, ahead of the service call and its argument-order comment. Nothing about argument order changes.

For the failure signal I considered the base class. `AbstractBaseController` offers `success(...)`, and probably a matching failure helper. But I only know of `success`, and returning a failure body would still go out with the `@ResponseStatus(HttpStatus.OK)` the handlers declare. So the status would stay 200, which is the very thing I want to fix. Throwing is cleaner. I use a small public nested exception extending `IllegalArgumentException` and annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)`, which is the same annotation style the file already uses. Spring's status resolver turns it into a 400 without new imports or new infrastructure. One thing still has to be checked: whether the base class declares a catch-all `@ExceptionHandler`. If it does, that handler would take precedence and would need to leave this exception alone.

The bounds need care so that valid callers keep working. I do not know whether `pageNo` is zero- or one-based in the service. Rejecting zero could break clients that start at 0, so the check is strictly `pageNo < 0`. For `linesPerPage` the lower bound is 1. The upper bound is a constant, `MAX_LINES_PER_PAGE`, set to 500, which is far above any page size a UI would ask for while still stopping a runaway request. This is the one deliberate behaviour change for requests that work today: a caller asking for 501 rows or more now gets 400. The constant makes that limit easy to find and adjust.

For dates, only an inverted window is rejected. Both bounds are optional, so the check runs only when both are non-null. A window where `startDate` equals `endDate` is allowed, because `Date.before` is strict. It may be a legitimate single-instant or same-day query, depending on how the service compares. I do not touch how dates are parsed from the query string. Changing the accepted format could break existing clients, and that is a separate concern.

The field comment above `logsService` explains which parameters are mandatory. It stays true but becomes incomplete. I extend it to say that, after binding, the paging bounds and date order are enforced and a 400 is returned before the service is called. That way the documentation of the request contract lives in one place. The handlers' signatures, paths, parameter names, produced media type and the "ok" success response stay exactly as they are.

The error messages name the parameter and, for paging, echo the rejected value, plus the allowed range for `linesPerPage`. A caller can then correct the request without guessing. Whether the message text reaches the response body depends on the server's error configuration. The status code is what clients should rely on.

Tests should pin the boundaries exactly. `pageNo` of -1 gives 400, while 0 and 1 both pass through to the service. `linesPerPage` of 0 gives 400, 1 and 500 pass, and 501 gives 400. For `queryLogs`, an `endDate` one millisecond before `startDate` gives 400. Equal dates pass, and a request with only one of the two dates passes. In every rejected case the test should also verify that the service mock is never invoked. And the existing success path should still return the service's `DataPackage` with the swapped `linesPerPage`/`pageNo` argument order unchanged.

@@ -26,9 +26,14 @@
 
     // operationType, pageNo and linesPerPage in queryMyLogs have no default, so a request missing
     // any of them fails binding before the method runs. In queryLogs only pageNo and linesPerPage
-    // are mandatory.
+    // are mandatory. Once bound, pageNo must not be negative, linesPerPage must lie between 1 and
+    // MAX_LINES_PER_PAGE, and in queryLogs endDate must not precede startDate; otherwise the
+    // request is answered with 400 Bad Request before the service is called.
     @Autowired
     private LogsService logsService;
+
+    /** 每页行数上限 */
+    private static final int MAX_LINES_PER_PAGE = 500;
 
     // Plain setter so the service can be assigned by hand as well as through field injection.
     public void setLogsService(LogsService logsService) {
@@ -53,6 +58,7 @@
                                 @RequestParam(name = "pageNo") int pageNo,
                                 @RequestParam(name = "linesPerPage") int linesPerPage)
                                         throws Exception {
+        validatePaging(pageNo, linesPerPage);
         // The service takes linesPerPage before pageNo, the reverse of the request order. Both are
         // ints, so swapping them still compiles but returns the wrong page.
         DataPackage<Logs> dataPackage = logsService.queryMyLogs(keyWord, operationType, userId,
@@ -84,6 +90,8 @@
                               @RequestParam(name = "pageNo") int pageNo,
                               @RequestParam(name = "linesPerPage") int linesPerPage)
                                       throws Exception {
+        validatePaging(pageNo, linesPerPage);
+        validateDateRange(startDate, endDate);
         // The service expects keyWord, operationType, userId, deptId, startDate, endDate, then
         // linesPerPage before pageNo. The order differs from the request parameters, and the
         // adjacent int and String arguments compile even when swapped.
@@ -91,4 +99,45 @@
                 deptId, startDate, endDate, linesPerPage, pageNo);
         return success("ok", dataPackage);
     }
+
+    /**
+     * 校验分页参数
+     * 
+     * @param pageNo 页码，不能为负数
+     * @param linesPerPage 每页行数，取值 1 到 MAX_LINES_PER_PAGE
+     */
+    private static void validatePaging(int pageNo, int linesPerPage) {
+        if (pageNo < 0) {
+            throw new InvalidQueryParameterException("pageNo must not be negative: " + pageNo);
+        }
+        if (linesPerPage < 1 || linesPerPage > MAX_LINES_PER_PAGE) {
+            throw new InvalidQueryParameterException("linesPerPage must be between 1 and "
+                    + MAX_LINES_PER_PAGE + ": " + linesPerPage);
+        }
+    }
+
+    /**
+     * 校验时间范围，两端都给出时结束时间不能早于开始时间
+     * 
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     */
+    private static void validateDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new InvalidQueryParameterException("endDate must not be before startDate");
+        }
+    }
+
+    /**
+     * 查询参数不合法，以 400 响应
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidQueryParameterException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidQueryParameterException(String message) {
+            super(message);
+        }
+    }
 }
